Meteor sightings treat a spyglass and a telescope exactly the same: either one has to stay on a single streak for 20 ticks and forgives only a 3-tick lapse. That makes the telescope pointless for meteor watching, even though it is the more deliberate, steadier instrument and is already accepted as a lens. Looking through a telescope should record a meteor sooner and tolerate a slightly longer lapse than a spyglass. Spyglass behaviour must stay exactly as it is, and the recorded sighting, its messages and its sound must not change.

Today the lens check is a plain boolean. `throughLens` returns true when the player is using an item and the used item is either the vanilla spyglass or a `HeldTelescopeItem`, and that is all `onPlayerTick` learns about the instrument. Everything after that point uses two fixed constants: `WATCH_FOR = 20` in the final comparison of `settled`, and `FORGET_AFTER = 3` in its restart condition. Because the kind of lens is thrown away at the check, nothing later can treat the two instruments differently, even though the code already tells them apart in that one expression.

The need follows from the mod's own setup. A telescope is accepted as a lens, so players who own one will reach for it on a shower night, and at the moment they gain nothing over a spyglass. The natural differences are the two knobs `settled` already has: how many consecutive ticks the watch needs, and how long a streak may drop out of view before the watch forgets it. I want the telescope to settle sooner and to be a little more forgiving, and I want the spyglass to keep 20 and 3 exactly.

I considered leaving `throughLens` as a boolean and reading the used item a second time inside `settled`. That splits the lens decision across two places and means `settled` has to know about items, which it does not today; it only deals with ticks, nights and slots. The cleaner shape is for the lens check to answer "which lens" instead of "any lens", returning a small private enum, and for that value to flow into `settled` as a parameter. A null answer keeps the current meaning of "no lens in use", so the remove-and-return path in `onPlayerTick` stays the same.

The enum carries its own watch length and forget allowance, built from named constants: `SPYGLASS` uses the existing `WATCH_FOR` and `FORGET_AFTER`, `TELESCOPE` uses new `TELESCOPE_WATCH_FOR = 12` and `TELESCOPE_FORGET_AFTER = 5`. Keeping the original constants and reusing them for the spyglass means their values are untouched; only their doc comments change to say they are the spyglass figures. Twelve ticks is a bit over half of twenty, enough to feel quicker without making a sighting trivial, and five ticks of grace covers a short wobble that would reset a spyglass watch.

I am deliberately not giving the telescope its own view cone. `VIEW_DOT` is also used by `inView` to pick which streak the gaze is on, and changing the cone per lens would change which streak wins, not just how long it takes. That is a different feature with its own balance questions, so the cone stays shared.

The lens now also belongs in the `Watch` record. `settled` restarts on a new night or a different slot; I add a different lens to that list, with a null sentinel next to the existing `Long.MIN_VALUE` and `-1` ones so the first call still always starts fresh. Switching items probably stops item use for at least one tick, which already removes the watch through the null-lens path, but the check is cheap and keeps a watch from carrying spyglass ticks into a telescope threshold or the reverse if that ever does not hold.

In `onPlayerTick` the call becomes `lensInUse(player)`, the null case removes the watch and returns as before, and `settled` receives the lens as its last argument. The comment before the empty-sky return mentions "a gap longer than FORGET_AFTER"; with a per-lens allowance that sentence would be false for telescopes, so it now refers to the lens's forget allowance.

`lensInUse` keeps the same test as before: nothing when `m_6117_` is false, `SPYGLASS` when the stack matches `Items.f_151059_`, `TELESCOPE` when the item is a `HeldTelescopeItem`, null otherwise. The two item tests should not overlap, so checking the spyglass first, as the old `||` did, changes nothing.

Working through the spyglass case with the new lines: a player first lands on slot 2 at game time 100. The watch is new, so `settled` sets ticks to 1 and seenAt to 100 and returns false. Each following tick adds one; at time 119 ticks reaches 20, which is `>= SPYGLASS.watchFor` (20), so the sighting is recorded on the twentieth consecutive call, exactly as today. If the streak is lost after time 100 and seen again at 103, `103 - 100 = 3` is not greater than 3, so the watch continues; at 104 the gap is 4 and it restarts. That is identical to the present behaviour.

The same inputs through a telescope: starting at 100, ticks reaches 12 at time 111, which is `>= 12`, so the sighting is recorded eight ticks earlier than a spyglass would. A gap from 100 to 104 is 4, not greater than 5, so the watch continues where a spyglass would have restarted; 105 still continues and 106, a gap of 6, restarts it. The comments in `settled` spell out both the 100/103/104 spyglass example and the telescope's extra two ticks, and the "20th consecutive call" comment now names both counts.

Nothing a caller sees changes shape. `onPlayerTick` and `onLoggedOut` keep their signatures, the recording still goes through `AstrologySightings.record`, and the chat message, action-bar lore line and sound are the same calls with the same arguments. `throughLens`, `settled` and the new enum are private, so renaming the lens check affects nothing outside this class.

One subtlety is the empty-sky early return in `onPlayerTick`, which keeps the watch without refreshing `seenAt`. That behaviour is unchanged; it simply now meets a larger allowance for telescopes, so a telescope watch survives a five-tick stretch with no falling meteors or no open sky, where a spyglass watch would need the streak back within three. That is consistent with the intent of a more forgiving instrument.

The enum constructor arguments are compile-time constants of the outer class, so there is no static initialisation ordering problem between `MeteorWatch` and the nested enum. `@Nullable` is already imported and used on `inView`, so the new nullable return and field need no new import.

A test should pin down four things: a spyglass still needs exactly 20 consecutive calls and restarts on a 4-tick gap; a telescope records on the 12th call, survives a 5-tick gap and restarts on a 6-tick gap; changing the lens between two calls with the same night and slot restarts the watch with ticks at 1; and an item that is neither lens, or no item in use, still clears any existing watch.

@@ -31,14 +31,37 @@
     private MeteorWatch() {
     }
 
-    /** Ticks one streak must stay in view through the lens before it is recorded. */
+    /** Ticks one streak must stay in view through a spyglass before it is recorded. */
     private static final int WATCH_FOR = 20;
+
+    /**
+     * Ticks one streak must stay in view through a telescope before it is recorded. The
+     * telescope is the steadier instrument, so it settles on a streak sooner.
+     */
+    private static final int TELESCOPE_WATCH_FOR = 12;
 
     /** Minimum dot product between the look vector and a streak's head for it to count as in view. */
     private static final double VIEW_DOT = Math.cos(Math.toRadians(24));
 
-    /** Ticks a streak may go missing from view before its watch forgets. */
+    /** Ticks a streak may go missing from a spyglass's view before its watch forgets. */
     private static final int FORGET_AFTER = 3;
+
+    /** Ticks a streak may go missing from a telescope's view before its watch forgets. */
+    private static final int TELESCOPE_FORGET_AFTER = 5;
+
+    /** The instrument a watch is kept through, with how long and how loosely it must be held. */
+    private enum Lens {
+        SPYGLASS(WATCH_FOR, FORGET_AFTER),
+        TELESCOPE(TELESCOPE_WATCH_FOR, TELESCOPE_FORGET_AFTER);
+
+        private final int watchFor;
+        private final int forgetAfter;
+
+        Lens(int watchFor, int forgetAfter) {
+            this.watchFor = watchFor;
+            this.forgetAfter = forgetAfter;
+        }
+    }
 
     /**
      * Keyed by player UUID and touched only from server player ticks. An entry is dropped on
@@ -48,11 +71,13 @@
 
     private static final class Watch {
         /**
-         * These sentinels never match a real night or a slot (slots are ≥ 0), so the first
-         * settled() call always starts a fresh watch.
+         * These sentinels never match a real night, a slot (slots are ≥ 0) or a lens, so the
+         * first settled() call always starts a fresh watch.
          */
         private long night = Long.MIN_VALUE;
         private int slot = -1;
+        @Nullable
+        private Lens lens;
         private int ticks;
         private long seenAt;
     }
@@ -70,14 +95,15 @@
         // Already recorded; nothing left to watch for.
         if (AstrologySightings.has(player, CelestialBody.METEOR)) return;
         // Only a spyglass or telescope in use can follow a streak.
-        if (!throughLens(player)) {
+        Lens lens = lensInUse(player);
+        if (lens == null) {
             WATCHES.remove(player.m_20148_());
             return;
         }
         // The server has no partial tick, so the full tick is used.
         List<MeteorShower.Meteor> falling = MeteorShower.active(level, 1.0f);
-        // Returning here keeps the watch without refreshing seenAt. A gap longer than FORGET_AFTER
-        // then restarts it.
+        // Returning here keeps the watch without refreshing seenAt. A gap longer than the lens's
+        // forget allowance then restarts it.
         if (falling.isEmpty() || !OpenSky.above(level, player.m_20183_())) return;
         Watch watch = WATCHES.get(player.m_20148_());
         // Both vectors are unit length, so the dot product is the cosine of the angle; the cone is
@@ -88,7 +114,7 @@
             watch = new Watch();
             WATCHES.put(player.m_20148_(), watch);
         }
-        if (!settled(level, watch, StarChart.day(level), watched)) return;
+        if (!settled(level, watch, StarChart.day(level), watched, lens)) return;
         // The watch is removed before recording, so no state outlives the sighting.
         WATCHES.remove(player.m_20148_());
         AstrologySightings.record(player, CelestialBody.METEOR);
@@ -104,10 +130,17 @@
         WATCHES.remove(event.getEntity().m_20148_());
     }
 
-    private static boolean throughLens(ServerPlayer player) {
-        if (!player.m_6117_()) return false;
-        ItemStack lens = player.m_21211_();
-        return lens.m_150930_(Items.f_151059_) || lens.m_41720_() instanceof HeldTelescopeItem;
+    /**
+     * The instrument the player is looking through, or null when no
+     * spyglass or telescope is in use.
+     */
+    @Nullable
+    private static Lens lensInUse(ServerPlayer player) {
+        if (!player.m_6117_()) return null;
+        ItemStack held = player.m_21211_();
+        if (held.m_150930_(Items.f_151059_)) return Lens.SPYGLASS;
+        if (held.m_41720_() instanceof HeldTelescopeItem) return Lens.TELESCOPE;
+        return null;
     }
 
     /**
@@ -135,22 +168,26 @@
 
     /**
      * Grow the watch by one tick, or restart it. A new night, a different
-     * streak, or losing sight of it for more than FORGET_AFTER ticks
-     * restarts the watch. True once it has lasted WATCH_FOR ticks.
+     * streak, a different lens, or losing sight of it for more than the
+     * lens's forget allowance restarts the watch. True once it has lasted
+     * as many ticks as the lens needs.
      */
-    private static boolean settled(ServerLevel level, Watch watch, long night, MeteorShower.Meteor meteor) {
+    private static boolean settled(ServerLevel level, Watch watch, long night, MeteorShower.Meteor meteor, Lens lens) {
         long now = level.m_46467_();
-        // If last seen at tick 100, tick 103 continues the watch but tick 104 restarts it.
-        if (watch.night != night || watch.slot != meteor.slot()
-                || now - watch.seenAt > FORGET_AFTER) {
+        // Through a spyglass, if last seen at tick 100, tick 103 continues the watch but tick 104
+        // restarts it. A telescope still continues at tick 105 and restarts at tick 106.
+        if (watch.night != night || watch.slot != meteor.slot() || watch.lens != lens
+                || now - watch.seenAt > lens.forgetAfter) {
             watch.night = night;
             watch.slot = meteor.slot();
-            // The first tick counts as 1, so the 20th consecutive call returns true.
+            watch.lens = lens;
+            // The first tick counts as 1, so the 20th consecutive call returns true through a
+            // spyglass and the 12th through a telescope.
             watch.ticks = 1;
             watch.seenAt = now;
             return false;
         }
         watch.seenAt = now;
-        return ++watch.ticks >= WATCH_FOR;
+        return ++watch.ticks >= lens.watchFor;
     }
 }
